In the dept-and-person modes, the member search list counts only its matches, at most three. A header takes the place of a member, and a footer or empty view can go missing. Show up to three members there, with any such views shown as well.

In the two dept-and-person modes, getItemCount answers from mData alone, with three as the ceiling, and calls super only for the other modes. BaseQuickAdapter's own count also covers the header, the footer and the empty view, so all of those drop out of the total. With 7 matches and a header, the present count is 3, which the list fills with the header and only two members. With no matches and an empty view set, the count is 0 and nothing appears.

I take the base count and subtract the members that the limit hides. Seven matches hide 4, so a header plus 7 matches gives 8 - 4 = 4 rows: the header and three members. No matches hides nothing, so the empty view's single row survives. Adding the header and footer counts to the capped number by hand would also work, but it would repeat the base class's rules for the empty view, and those are easy to get wrong.

The count alone is not enough for a footer. The base class decides a row's type by comparing its position with the full size of mData, so with 7 matches and a footer, position 3 would come out as a fourth member. Positions past the last shown member therefore have to be moved on by the hidden amount before asking super: 3 becomes 7, which is the footer. Header and member positions need no shift, so binding still picks the right member.

Without extra views the totals stay as they are: 7 matches give 3, 2 give 2, none give 0. Other modes hide nothing. Tests should pin these totals, the header, footer and empty view cases, and the type at position 3. The base class probably still computes its footer and load-more notifications from the full data size, so adding a footer to a list already on screen, or paging a capped one, has to be checked separately.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class OrganizationSearchMemberAdapter extends BaseQuickAdapter<OrganizationMember, BaseViewHolder> {
+
+    private static final int MAX_DEPT_PERSON_MEMBERS = 3;
 
     private int searchType;
     /**
@@ -81,11 +83,24 @@
 
     @Override
     public int getItemCount() {
+        // The base count also covers the header, footer and empty views, which are never capped.
+        return super.getItemCount() - getHiddenMemberCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The base class expects the footer after all of mData, so skip the hidden members.
+        if (position >= getHeaderLayoutCount() + MAX_DEPT_PERSON_MEMBERS) {
+            return super.getItemViewType(position + getHiddenMemberCount());
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getHiddenMemberCount() {
         if (SelectType.SINGLE_TEAM_DEPT_PERSON == searchType || SelectType.MANY_TEAM_DEPT_PERSON == searchType) {
-            // Example: 7 matches show 3 rows; fewer than 3 show all of them, and none shows 0.
-            int dataSize = mData.size();
-            return dataSize > 3 ? 3 : dataSize;
+            // Example: 7 matches hide 4 and show 3; 3 or fewer hide none.
+            return Math.max(0, mData.size() - MAX_DEPT_PERSON_MEMBERS);
         }
-        return super.getItemCount();
+        return 0;
     }
 }
